Four of the button layouts in ButtonContentLambda always draw a leading element and a gap before their text. A caller with a narrow button, or one that already draws something in front, cannot get the same text without them. For one of these layouts there is a text-only twin under another index, but this does not help with the others. Let callers construct any of these layouts with the leading element and its gap left out. Content constructed with only an index must look exactly as it does today, from Kotlin and from Java.

ButtonContentLambda takes a single constructor value, index, and that value decides everything about the content. In the branches for 1, 2, 3 and else, the code calls X0_2.a with a modifier sized by d_2.o, then I3.g_2.l with a d_2.s modifier, and then b3_2.b with the text id. The first two calls are unconditional. I call them the leading element and its gap, because they come before the text and the comment on index 3 already speaks of a gap.

The need follows from that. The text and the leading element are tied together by one number, so whoever wants the text of index 1 alone has no way to ask for it. The comment on index 2 says that its b3_2.b call gets exactly the arguments of index 0, so index 0 is in effect index 2 without its leading element. That shows a text-only form is a reasonable thing to want, and that so far it is provided by spending a separate index on it.

I could continue that way and add more indices for the text-only forms of the other layouts. I decide against it for two reasons. Every new index would copy a long b3_2.b argument list, and any number without its own branch currently falls through to else, so claiming such a number would change what it draws. A second constructor value, showLeading, describes the choice directly and applies to all four layouts in the same way.

I also consider making the size and the gap configurable, since index 3 uses 16 and 6 while else uses 18 and 8. That solves a different problem. A size of zero would still call X0_2.a and I3.g_2.l, and whether those calls then take up no space would depend on code outside this class. Skipping both calls is clearer, and it leaves the existing numbers where they are.

The gap has to go together with the leading element. If only X0_2.a were skipped, the text would still follow an I3.g_2.l call with 4, 6 or 8, and it would probably sit off centre in the button. So one condition covers both calls in each branch. In index 2 the X0_2.a call also reads w_3 from composer.consume(k0_2.a). That read belongs to the leading element, so it moves under the same condition.

Take index 1 as an example. Today ButtonContentLambda(1) calls X0_2.a with w5.f_2.K() at size 16, then I3.g_2.l with 4, then b3_2.b with id 2131820858. With the new parameter left at its default of true, the same three calls happen in the same order with the same arguments. ButtonContentLambda(1, false) makes only the b3_2.b call with id 2131820858, and no present index-only construction of that layout can do this.

Index 3 and the else branch show a small consequence. Today they differ in the leading size, 16 against 18, and in the gap, 6 against 8, while both use id 2131820848 for the text. With showLeading set to false those differences disappear, so ButtonContentLambda(3, false) and ButtonContentLambda(7, false) both show just that text. This is correct, because the numbers that set them apart describe only the part being left out. For a layout that has no leading element the flag has nothing to act on, and the comment on the parameter says so.

Compatibility matters mostly at the constructor. ClubEventsComposables is Java and hands members of ButtonContentLambda to ComposableLambdaKt.composableLambdaInstance, so this class is used from Java as well as Kotlin. A Kotlin default value alone would give Java only the two-argument constructor. With @JvmOverloads the constructor that takes just an Int remains available, both to Java source and to classes that are already compiled against it.

Conditional calls in composable content deserve some care, because a changing sequence of calls can confuse the composer. Here showLeading is a private val fixed at construction, just like index, so a given instance makes the same calls every time it is invoked. Replacing one instance with another at the same call site during composition is probably no different from switching between two indices today, but that depends on the code around the call and still has to be checked when someone does it.

The header comment and the comments on index 1 and index 3 describe the leading calls as if they always happen, so they need to mention the flag. A test should render each of the four layouts both ways. With the flag false it should find the text and nothing before it, and with the index alone it should find the leading element, the gap and the text in that order. It is also worth constructing the class from Java with a single Int, so that losing the annotation later would break the build.

@@ -2,7 +2,7 @@
  * ButtonContentLambda is a composable content function whose index, fixed at construction, picks
  * one of eight layouts, and the companion exposes one shared instance per index. Each layout ends
  * in a b3_2.b call that takes a b0.j_2.x value. Indices 1, 2, 3 and the else branch first call
- * X0_2.a with a sized modifier and then I3.g_2.l with a d_2.s modifier.
+ * X0_2.a with a sized modifier and then I3.g_2.l with a d_2.s modifier, unless showLeading is false.
  */
 package app.club.events
 
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.InternalComposeApi
 
 @OptIn(InternalComposeApi::class)
-class ButtonContentLambda(
-    private val index: Int
+class ButtonContentLambda @JvmOverloads constructor(
+    private val index: Int,
+    // false leaves out the leading X0_2.a call and the gap after it, so that only the text is
+    // drawn; layouts without a leading element ignore it
+    private val showLeading: Boolean = true
 ) : h6.p_2<B0_2, Composer, Int, Unit> {
 
     /**
@@ -60,16 +63,13 @@
                 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131066
             )
-            // Draws X0_2.a with w5.f_2.K() at size 16, then I3.g_2.l at 4, then b3_2.b with id
-            // 2131820858.
+            // When showLeading is set, draws X0_2.a with w5.f_2.K() at size 16, then I3.g_2.l at 4;
+            // b3_2.b with id 2131820858 follows in any case.
             1 -> {
-                X0_2.a(
-                    w5.f_2.K(),
-                    null,
-                    d_2.o(V.n_2.a, 16),
-                    0L, composer, 432, 8
-                )
-                I3.g_2.l(d_2.s(V.n_2.a, 4), composer, 6)
+                if (showLeading) {
+                    X0_2.a(w5.f_2.K(), null, d_2.o(V.n_2.a, 16), 0L, composer, 432, 8)
+                    I3.g_2.l(d_2.s(V.n_2.a, 4), composer, 6)
+                }
                 b3_2.b(
                     b0.j_2.x(2131820858, composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
@@ -78,14 +78,13 @@
             // Same structure as index 1, but X0_2.a takes I_2.E() and the consumed w_3 with last
             // argument 0, and b3_2.b gets exactly the arguments of index 0.
             2 -> {
-                X0_2.a(
-                    I_2.E(),
-                    null,
-                    d_2.o(V.n_2.a, 16),
-                    (composer.consume(k0_2.a) as i0_2).w_3,
-                    composer, 432, 0
-                )
-                I3.g_2.l(d_2.s(V.n_2.a, 4), composer, 6)
+                if (showLeading) {
+                    X0_2.a(
+                        I_2.E(), null, d_2.o(V.n_2.a, 16),
+                        (composer.consume(k0_2.a) as i0_2).w_3, composer, 432, 0
+                    )
+                    I3.g_2.l(d_2.s(V.n_2.a, 4), composer, 6)
+                }
                 b3_2.b(
                     b0.j_2.x(2131820851, composer, 0),
                     null,
@@ -97,16 +96,13 @@
                     0, 0, null, null, composer, 0, 0, 131066
                 )
             }
-            // Uses G3.a.G() at size 16, then a gap of 6 and id 2131820848; the else branch repeats
-            // this with 18 and 8.
+            // When showLeading is set, uses G3.a.G() at size 16 and a gap of 6; the id is 2131820848.
+            // The else branch repeats this with 18 and 8.
             3 -> {
-                X0_2.a(
-                    G3.a.G(),
-                    null,
-                    d_2.o(V.n_2.a, 16),
-                    0L, composer, 432, 8
-                )
-                I3.g_2.l(d_2.s(V.n_2.a, 6), composer, 6)
+                if (showLeading) {
+                    X0_2.a(G3.a.G(), null, d_2.o(V.n_2.a, 16), 0L, composer, 432, 8)
+                    I3.g_2.l(d_2.s(V.n_2.a, 6), composer, 6)
+                }
                 b3_2.b(
                     b0.j_2.x(2131820848, composer, 0),
                     null,
@@ -130,13 +126,10 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
             else -> {
-                X0_2.a(
-                    G3.a.G(),
-                    null,
-                    d_2.o(V.n_2.a, 18),
-                    0L, composer, 432, 8
-                )
-                I3.g_2.l(d_2.s(V.n_2.a, 8), composer, 6)
+                if (showLeading) {
+                    X0_2.a(G3.a.G(), null, d_2.o(V.n_2.a, 18), 0L, composer, 432, 8)
+                    I3.g_2.l(d_2.s(V.n_2.a, 8), composer, 6)
+                }
                 b3_2.b(
                     b0.j_2.x(2131820848, composer, 0),
                     null,
